Answers to directly sent requests are decoded and parsed on the main thread, so a large or ciphered one can stall the interface just as a screen waits for it. That same step also hands server-reported failures to the callback. If the callback throws there, its exception is swallowed as an unreadable response and the callback is told of a second, generic failure.

Only the reporting should happen on the main thread. Each request should report one outcome, with today's error codes and messages, and exceptions thrown by a callback should surface. It is fine for the task's own result to become the finished response.

At present doInBackground does nothing but the network post and returns the raw ApiAsyncResponse. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: the IV is decoded, BaseResponse is built from the raw answer, Gson fills the response class and init runs on it. None of this needs the main thread, and its cost grows with the answer. BaseResponse takes the IV bytes, so it probably decrypts in its constructor, which makes it the worst part to run there.

The second fault sits in the same block. When the result code is FAILED, callback.failure is called inside the try whose catch takes IOException and RuntimeException. That catch is meant for answers that cannot be read, but it also covers whatever the caller's own failure handler throws. The success call is placed after the try, so only the failure path mixes reading with reporting.

Take an answer with result code FAILED and a callback whose failure method throws IllegalStateException("x"). Under the present lines the callback first gets the server's error code and message, then its exception is caught, logged as an unreadable response, and failure is called again with GENERIC_ERROR and "x". The caller sees two outcomes for one request, the second one false, and the real defect in the handler is hidden. With the new lines failure is called once, with the server's code and message, and the IllegalStateException leaves onPostExecute like any other exception on the main thread.

Both faults have one cause, which is that reading and reporting are not separated. I could move the FAILED call out of the try and leave the rest alone, but the parsing would still block the main thread. I could also start another thread from onPostExecute, but the task already has a background half made for this. So reading moves into doInBackground through a read method, and onPostExecute only chooses between callback.failure and callback.success.

The background half then has to pass on either a response or a reason for not having one. I make the response the AsyncTask result and keep the reason in two fields, errorCode and errorMessage, set by a small fail method that returns null. The error field already carries the IOException between the two halves like this, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. I test for a null response and not for a null errorCode, because a FAILED answer might come without a code that BaseResponse knows, and that must still count as a failure.

For that test to hold, read must never return null without going through fail. The doubtful case is a field holding the JSON literal null: it is not blank, so it is not replaced by "{}", and Gson returns null for it. The call to response.init then throws a NullPointerException, which the catch turns into GENERIC_ERROR. That is what the present lines do with it too, so the outcome is the same and only the thread differs.

Today nothing is read or logged when the callback is null or the context is gone, because onPostExecute returns first. I keep that by checking the same condition, now canReport, right after the post and before any reading or logging. It is checked again in onPostExecute, since the context can disappear in between. A cleared WeakReference never comes back, so a null returned because of the early check cannot be taken for a failure later. I also stop there when the task is cancelled: onPostExecute does not run then, and an interrupted post should not start logging a missing connection.

The connection failure keeps its shape. An IOException from the post still gives NO_CONNECTION with the exception's message, and a null raw response without an exception still gives NO_CONNECTION with a null message. The catch around the post still takes only IOException, so a runtime exception from posting is no more hidden than before. The error variable becomes local, because only the background half uses it now.

The visible change in type is the result parameter of AsyncTask, from ApiAsyncResponse to ResponseType. PcpClient creates the task and holds it as ApiCallTask<ResponseType>, and that line compiles as it is. Code that calls get() on the task would now receive the read response; I doubt there is any, but it is worth a check. I also want to confirm that no init implementation relies on the main thread, which is unlikely for message classes. The class comment says the answer is read on the main thread, so it has to be corrected as well.

A test should pin down the throwing failure handler: exactly one call, with the server's code, and the exception coming through. Others should check that init runs off the main thread while success and failure run on it, that a malformed field gives a single GENERIC_ERROR, that a failed post gives a single NO_CONNECTION, and that nothing is reported once the context reference is cleared.

@@ -20,11 +20,11 @@
 import okhttp3.Request;
 
 /**
- * Runs one request sent directly (ApiRequest.execute): posts it off the main thread, then, on the
- * main thread, reads the answer into the response class of its RequestType and reports it.
+ * Runs one request sent directly (ApiRequest.execute): off the main thread, posts it and reads the
+ * answer into the response class of its RequestType, then reports the outcome on the main thread.
  * Nothing is reported once the context is gone.
  */
-public class ApiCallTask<ResponseType extends ApiResponse> extends AsyncTask<Void, Void, ApiAsyncResponse> {
+public class ApiCallTask<ResponseType extends ApiResponse> extends AsyncTask<Void, Void, ResponseType> {
 
     /**
      * Reads dates as day only, like the requests write them.
@@ -36,7 +36,11 @@
     private final Request request;
     private final String ivString;
     private final Callback<ResponseType> callback;
-    private IOException error;
+    /**
+     * Why there is no response: set off the main thread, read when reporting.
+     */
+    private ErrorCode errorCode;
+    private String errorMessage;
 
     /**
      * @param ivString the IV the request was encrypted with, Base64 NO_WRAP; a ciphered answer
@@ -52,44 +56,66 @@
     }
 
     @Override
-    protected ApiAsyncResponse doInBackground(Void... params) {
+    protected ResponseType doInBackground(Void... params) {
+        ApiAsyncResponse rawResponse = null;
+        IOException error = null;
         try {
-            return ApiExecutorTask.post(request, APIExecutor.CONNECTION_TIMEOUT_SECONDS);
+            rawResponse = ApiExecutorTask.post(request, APIExecutor.CONNECTION_TIMEOUT_SECONDS);
         } catch (IOException e) {
             error = e;
+        }
+        if (isCancelled() || !canReport()) {
             return null;
         }
+        if (rawResponse == null) {
+            Log.e("EXAMPLE-WALLET-SDK-SLIM ApiCallTask", "< no connection: " + error);
+            return fail(ErrorCode.NO_CONNECTION, error != null ? error.getMessage() : null);
+        }
+        return read(rawResponse);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected void onPostExecute(ApiAsyncResponse rawResponse) {
-        if (callback == null || context.get() == null) {
+    protected void onPostExecute(ResponseType response) {
+        if (!canReport()) {
             return;
         }
-        if (rawResponse == null) {
-            Log.e("EXAMPLE-WALLET-SDK-SLIM ApiCallTask", "< no connection: " + error);
-            callback.failure(ErrorCode.NO_CONNECTION, error != null ? error.getMessage() : null);
+        if (response == null) {
+            callback.failure(errorCode, errorMessage);
             return;
         }
-        ResponseType response;
+        callback.success(response);
+    }
+
+    /**
+     * @return the response, or null after noting why there is none
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseType read(ApiAsyncResponse rawResponse) {
         try {
             BaseResponse baseResponse = new BaseResponse(rawResponse, Base64.decode(ivString, Base64.NO_WRAP));
             if (baseResponse.getResultCode() == ResultCode.FAILED) {
-                callback.failure(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
-                return;
+                return fail(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
             }
             String field = baseResponse.getField();
             if (field == null || field.trim().isEmpty()) {
                 field = "{}";
             }
-            response = (ResponseType) GSON.fromJson(field, requestType.getResponseClass());
+            ResponseType response = (ResponseType) GSON.fromJson(field, requestType.getResponseClass());
             response.init(baseResponse);
+            return response;
         } catch (IOException | RuntimeException e) {
             Log.e("EXAMPLE-WALLET-SDK-SLIM ApiCallTask", "< unreadable response: " + e);
-            callback.failure(ErrorCode.GENERIC_ERROR, e.getMessage());
-            return;
+            return fail(ErrorCode.GENERIC_ERROR, e.getMessage());
         }
-        callback.success(response);
+    }
+
+    private ResponseType fail(ErrorCode code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
+    }
+
+    private boolean canReport() {
+        return callback != null && context.get() != null;
     }
 }
